The roulette view keeps its background and its knob as two sets of matching fields: a colour, a bitmap, a source rectangle and a destination rectangle for each. The drawing code repeats the same "circle or bitmap" choice for both, and the link between a bitmap and its rectangle is held together only by naming. It is easy to mix the two sets up or to fix one and forget the other. Please have each part's appearance described and drawn in one place. The public setters and everything drawn on screen must stay exactly as they are.

The view paints two things, a background and a knob, and each needs the same four pieces of state: a colour, an optional bitmap, a Rect that says which part of the bitmap to read, and a RectF that says where to put it. Today these are eight sibling fields, told apart only by the prefixes bg and circle. Nothing in the types says that bgDrawable belongs with bgRect, or that circleRectF has no business near bgDrawable.

The same split shows up in onDraw. There is one if/else for the background and another for the knob, and they have the same shape: with no bitmap, set the paint colour and call drawCircle; otherwise fill a reused RectF and call drawBitmap. The only real differences are the geometry and which set of fields is read. The two drawable setters repeat the pattern once more, each storing a bitmap and then building a Rect from its width and height.

None of this is wrong in what it draws. The trouble is that all eight fields have compatible types in pairs, so passing circleRect with bgDrawable compiles without complaint and shows up only as a badly cropped picture. Any later change to how a part is drawn also has to be made twice. Parallel fields standing in for an object is the idiom I want to replace.

The natural replacement is a small private nested class, Disc, holding the colour, the bitmap, the source rectangle and the reusable target rectangle, with a single draw method that makes the circle or bitmap choice. The view then has two fields, background and knob, and onDraw says what goes where instead of how each is painted. I make it static because it needs nothing from the enclosing view beyond what is passed to it, and private because no other class has a reason to know about it.

I considered a lighter step, a private helper method taking the colour, bitmap, source and destination as arguments. That would remove the duplicated branch, but the eight fields would remain and each call would have to list four of them in the right combination. The mix-up I want to rule out would merely move to the call site. Putting the state and the drawing together removes it.

The geometry needs care, because the two branches are not quite symmetrical. The background circle is centred at (radix, radix) with radius radix, where radix is half the width. The background bitmap, however, is stretched over the full width and the full height. In a square view these cover the same box, but in any other view they do not. If draw took only a centre and a radius, a background bitmap in a taller view would stop short of the lower edge.

So draw takes the centre, the radius and also the bottom edge of the bitmap's box. The background passes getHeight() and the knob passes yi + radixin. The alternative was to pass four edges and work the circle out from them, but then the knob's radius and centre would be recomputed from sums and differences of floats and could differ in the last bit from today's values. Passing the centre and radius directly hands drawCircle the very numbers it gets now.

Take a view 200 wide and 240 high. Here radix is 100. Without a bitmap, the present code draws a circle at (100, 100) with radius 100, and the new call passes those same values through. With a bitmap, the present code sets the destination to (0, 0, 200, 240). The new code computes 100 - 100, 100 - 100 and 100 + 100, and takes 240 as the bottom, which gives the same rectangle. Since radix is exactly half an integer width, no rounding creeps in at any realistic size.

For the knob in the same view, radixin is 100 * 2 / 5, so 40. With the knob at xi = 100 and yi = 70, the circle is drawn at (100, 70) with radius 40 both before and after. With a bitmap, today's destination is (60, 30, 140, 110). The new code forms the left, top and right edges with the same subtractions and addition, and the caller supplies 70 + 40 as the bottom, so the result is again (60, 30, 140, 110).

The shared mPaint stays in the view and is handed to draw. Giving each Disc its own Paint would mean configuring it twice for no gain, and sharing is safe because the colour is set immediately before every drawCircle. The bitmap path keeps passing null as its paint, so filtering and blending of the images do not change. The target RectF remains a long-lived object per part, which preserves the point of the present comment: nothing is allocated per frame.

The drawable setters today assign the bitmap first and build the rectangle second, so a null bitmap fails with a NullPointerException when its width is read, after the field has already become null. Disc.setBitmap keeps that order, so a null argument fails in the same way and leaves the same state behind. I don't want to tighten or relax this under cover of a tidy-up. The comment on setBgDrawable says the width is read here, which would stop being true, so it has to be reworded, with the detail moving to setBitmap.

The public surface stays put. GOperateView calls setBgColor and setCircleColor with parsed colours and passes bitmaps to setBgDrawable and setCircleDrawable; all four keep their names, parameter types and void results, and simply delegate. The default colours, #7f000000 for the background and #b3d4d4d4 for the knob, move into the two constructor calls unchanged. The colour setters store the value without asking for a redraw, as they do now, and I leave that alone because requesting one would be a change in behaviour.

The part of onDraw that turns an xi of -1 into radix is also a little awkward, but it concerns where the knob is and not how it looks. It must still run between the two draw calls, since the knob's position has to be settled before it is painted. I keep that order, which also keeps the knob painted on top of the background.

A test should pin the arguments that reach the canvas. With a mocked or recording Canvas, I would check both parts with and without bitmaps, and above all use a view that is not square, since that is the one case where a careless merge of the two branches goes wrong. One more case is worth having: set a bitmap on only one part and confirm that the other is still a circle in its own colour, which shows that the two objects share no state apart from the paint.

@@ -33,18 +33,11 @@
      */
     long lastTimestamp;
 
-    private int bgColor = Color.parseColor("#7f000000");
-    private int circleColor = Color.parseColor("#b3d4d4d4");
-    private Bitmap bgDrawable;
-    private Bitmap circleDrawable;
-    private Rect bgRect;
-    private Rect circleRect;
-
     /**
-     * Destination rectangles are reused so that onDraw allocates nothing per frame.
+     * The two parts of the joystick, each with its own colour and optional bitmap.
      */
-    private RectF bgRectF = new RectF();
-    private RectF circleRectF = new RectF();
+    private final Disc background = new Disc(Color.parseColor("#7f000000"));
+    private final Disc knob = new Disc(Color.parseColor("#b3d4d4d4"));
 
     public GRouletteView(Context context) {
         super(context);
@@ -62,11 +55,11 @@
     }
 
     public void setBgColor(@ColorInt int bgColor) {
-        this.bgColor = bgColor;
+        background.setColor(bgColor);
     }
 
     public void setCircleColor(@ColorInt int circleColor) {
-        this.circleColor = circleColor;
+        knob.setColor(circleColor);
     }
 
 
@@ -76,13 +69,8 @@
 
         // The background circle is centred at (radix, radix), with a radius of half the width.
         float radix = getWidth() / 2f;
-        if (bgDrawable == null) {
-            mPaint.setColor(bgColor);
-            canvas.drawCircle(radix, radix, radix, mPaint);
-        } else {
-            bgRectF.set(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(bgDrawable, bgRect, bgRectF, null);
-        }
+        // A background bitmap fills the whole view instead, so its lower edge is the view height.
+        background.draw(canvas, mPaint, radix, radix, radix, getHeight());
 
         if (xi == -1) {
             xi = radix;
@@ -94,13 +82,7 @@
         // The knob radius is two fifths of the outer radius.
         float radixin = radix * 2f / 5f;
 
-        if (circleDrawable == null) {
-            mPaint.setColor(circleColor);
-            canvas.drawCircle(xi, yi, radixin, mPaint);
-        } else {
-            circleRectF.set(xi - radixin, yi - radixin, xi + radixin, yi + radixin);
-            canvas.drawBitmap(circleDrawable, circleRect, circleRectF, null);
-        }
+        knob.draw(canvas, mPaint, xi, yi, radixin, yi + radixin);
 
     }
 
@@ -133,16 +115,64 @@
     }
 
     /**
-     * The source rectangle covers the whole bitmap, which onDraw scales into the view bounds. The
-     * bitmap must not be null, since its width is read here.
+     * The whole bitmap is used, and onDraw scales it into the view bounds. The bitmap must not be
+     * null.
      */
     public void setBgDrawable(Bitmap bgDrawable) {
-        this.bgDrawable = bgDrawable;
-        bgRect = new Rect(0, 0, bgDrawable.getWidth(), bgDrawable.getHeight());
+        background.setBitmap(bgDrawable);
     }
 
     public void setCircleDrawable(Bitmap circleDrawable) {
-        this.circleDrawable = circleDrawable;
-        circleRect = new Rect(0, 0, this.circleDrawable.getWidth(), this.circleDrawable.getHeight());
+        knob.setBitmap(circleDrawable);
+    }
+
+    /**
+     * One round part of the joystick. It is drawn as a coloured circle until a bitmap is set, and
+     * as that bitmap from then on.
+     */
+    private static final class Disc {
+
+        private int color;
+        private Bitmap bitmap;
+        /**
+         * Covers the whole bitmap; set together with it.
+         */
+        private Rect source;
+        /**
+         * Reused so that draw allocates nothing per frame.
+         */
+        private final RectF target = new RectF();
+
+        Disc(@ColorInt int color) {
+            this.color = color;
+        }
+
+        void setColor(@ColorInt int color) {
+            this.color = color;
+        }
+
+        /**
+         * The bitmap must not be null, since its width and height are read here.
+         */
+        void setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        /**
+         * Draws the circle, or the bitmap scaled into the box around it. The lower edge of that
+         * box is passed as bottom, because the background bitmap fills a view that need not be
+         * square.
+         */
+        void draw(Canvas canvas, Paint paint, float centerX, float centerY, float radius,
+                  float bottom) {
+            if (bitmap == null) {
+                paint.setColor(color);
+                canvas.drawCircle(centerX, centerY, radius, paint);
+            } else {
+                target.set(centerX - radius, centerY - radius, centerX + radius, bottom);
+                canvas.drawBitmap(bitmap, source, target, null);
+            }
+        }
     }
 }
